Four calls in MineV2ViewModel share two result fields: upgradeConditions and goods both answer into upgradeConditionsData, while getOldRefuseLog and getOldBindInvite both answer into otherUserBindingData. An observer cannot tell which call a response belongs to, and a response that arrives while the screen is inactive is lost once the other call answers. Each of these four calls should offer its own observable result, holding only its own responses, so a screen can use both calls of a pair safely. Screens that observe the two shared fields today must keep receiving every response, in the same order.

The view model pairs a method with a field: the caller triggers the method and observes the field. That breaks down for two pairs. upgradeConditions and goods both hand upgradeConditionsData to the request helper, and getOldRefuseLog and getOldBindInvite both hand it otherUserBindingData. The file's opening comment admits the effect, saying that observers see whichever response was posted last. The cause is simply the second argument of those four request calls, because nothing else in the result says where it came from.

The types make this worse. Both calls of a pair deliver the same ResultState type around the same bean, so an observer has no compile-time hint and no runtime tag either. A refusal log answer and an invitation answer look alike as far as LiveData is concerned. A failure is just as ambiguous, since an error state in otherUserBindingData does not say which of the two requests failed, and a screen cannot decide what to retry.

There is also a loss, not only an ambiguity. LiveData keeps one value and delivers only the latest to an observer that becomes active. Suppose getOldRefuseLog answers with a state R and getOldBindInvite then answers with a state B while the screen is stopped. Under the present lines otherUserBindingData holds B when the screen returns, and R is gone without any observer having seen it. Which one survives depends on network timing.

In the program as it stands, BindingClientAct calls getOldRefuseLog and FrgMine calls getOldBindInvite, and the two probably hold separate view model instances. So I treat this as a limit on what a single screen can safely do, not as a fault that is certainly biting now. It still deserves fixing here, because any screen that needs both answers has no correct way to get them from this class.

The obvious repair is to point each method at a new field and stop there. That would silently starve whoever observes the shared fields today, and GenGuestCenterAct, which calls upgradeConditions, probably observes upgradeConditionsData. So the shared fields have to stay, with their names and types, and go on receiving everything. The new fields come on top of them: upgradeConditionsOnlyData, goodsData, oldRefuseLogData and oldBindInviteData.

Turning the shared fields into MediatorLiveData over the new ones looks natural but changes behaviour. A mediator listens to its sources only while it has an active observer itself. If both sources change while it is inactive, it catches up in an order that has nothing to do with arrival, so the older response could end up as the final value. Reading its value with no observer attached would also give stale data. I want the shared fields to behave exactly as a directly fed field does.

So I go the other way and let the per-call field push. A small private class, MirroredLiveData, extends MutableLiveData and overrides setValue so that each value is also handed to a function given at construction. Overriding that one method is enough, because postValue ends up in setValue on the main thread. Whichever of the two ways the request helper uses, every state passes through, including any loading or error state, and I need to know nothing about ResultState's subclasses.

Order inside setValue matters. I pass the value to the shared field first and store it in the per-call field second. If it were the other way round, an observer of the per-call field that synchronously set off another result could get that later result into the shared field ahead of the earlier one. The cost is that an observer of the shared field which peeks at the per-call field during its callback still finds the previous value there. That combination is new and unusual, so I accept it and state the order in the comment.

The forwarding function looks up the shared property at the moment a value arrives instead of capturing the object once. Both shared fields are declared as var, so something could in principle assign a replacement, and today's methods read the property whenever they are called. Looking it up late respects a replacement and also removes any dependence on the order in which the properties are initialised. The new fields are val, since replacing one of them would cut the forwarding.

With the new lines, the R then B case leaves otherUserBindingData at B, as before, while oldRefuseLogData holds R and oldBindInviteData holds B, so the returning screen can receive both. For the other pair, take goods answering alone with a state G. Today upgradeConditionsData holds G and it could equally have come from upgradeConditions. Afterwards upgradeConditionsData still holds G, goodsData holds G, and upgradeConditionsOnlyData has no value at all, which settles the origin.

One trap is left for users of the class: a screen that observes both a shared field and a per-call field handles the same response twice. I cannot prevent that without dropping compatibility, so the comments on the new fields say to observe one or the other. Several comments also stop being accurate, namely those inside goods and getOldRefuseLog that describe direct posting, and the opening comment's remark on fields fed by two methods. They need to describe the new arrangement.

A test should pin down the forwarding with no observers attached: set a value on oldRefuseLogData, then another on oldBindInviteData, and check that the shared field holds the second while each per-call field holds its own. The same sequence with an always-active observer on otherUserBindingData should deliver both values in arrival order, once each. Repeating it for the upgradeConditions pair guards against a field wired to the wrong shared target, which the compiler catches only between pairs, not within one. A postValue case would confirm that the background path forwards too.

@@ -2,8 +2,11 @@
  * Runs server calls for the UI and exposes their results as LiveData. Each public method starts
  * one apiService call through the request helpers and posts the outcome to a matching field that
  * the UI observes, so callers trigger a method and then read its field. Every field except
- * queryLevelData receives a ResultState wrapper. Some fields are fed by two methods, so observers
- * see whichever response was posted last.
+ * queryLevelData receives a ResultState wrapper.
+ *
+ * upgradeConditionsData and otherUserBindingData are each fed by two methods, so their observers
+ * see whichever response was posted last. Each of those four methods also has a field of its own
+ * that holds only its responses, for screens that need to know which call was answered.
  */
 package com.lorlara.srxsc.vm
 
@@ -34,7 +37,15 @@
         MutableLiveData()
     var sendInviteCustomerData: MutableLiveData<ResultState<Any>> = MutableLiveData()
     var specGoodsDetailData: MutableLiveData<ResultState<SpecGoodsDetailBean>> = MutableLiveData()
+    /**
+     * Receives the responses of both getOldRefuseLog and getOldBindInvite, in the order they
+     * arrive. Use oldRefuseLogData or oldBindInviteData to follow a single one of them.
+     */
     var otherUserBindingData: MutableLiveData<ResultState<OtherUserBindingBean>> = MutableLiveData()
+    /**
+     * Receives the responses of both upgradeConditions and goods, in the order they arrive. Use
+     * upgradeConditionsOnlyData or goodsData to follow a single one of them.
+     */
     var upgradeConditionsData: MutableLiveData<ResultState<UpgradeConditionsBean>> =
         MutableLiveData()
     var bindingClientData: MutableLiveData<ResultState<List<BindingClientBean>>> = MutableLiveData()
@@ -42,14 +53,42 @@
     var memoReadData: MutableLiveData<ResultState<Any>> = MutableLiveData()
     var promotionalToolsData: MutableLiveData<ResultState<PromotionalToolsBean>> = MutableLiveData()
 
+    /**
+     * Holds only the responses of upgradeConditions. They reach upgradeConditionsData as well, so
+     * a screen should observe one of the two fields, not both.
+     */
+    val upgradeConditionsOnlyData: MutableLiveData<ResultState<UpgradeConditionsBean>> =
+        MirroredLiveData { upgradeConditionsData.value = it }
+
+    /**
+     * Holds only the responses of goods. They reach upgradeConditionsData as well, so a screen
+     * should observe one of the two fields, not both.
+     */
+    val goodsData: MutableLiveData<ResultState<UpgradeConditionsBean>> =
+        MirroredLiveData { upgradeConditionsData.value = it }
+
+    /**
+     * Holds only the responses of getOldRefuseLog. They reach otherUserBindingData as well, so a
+     * screen should observe one of the two fields, not both.
+     */
+    val oldRefuseLogData: MutableLiveData<ResultState<OtherUserBindingBean>> =
+        MirroredLiveData { otherUserBindingData.value = it }
+
+    /**
+     * Holds only the responses of getOldBindInvite. They reach otherUserBindingData as well, so a
+     * screen should observe one of the two fields, not both.
+     */
+    val oldBindInviteData: MutableLiveData<ResultState<OtherUserBindingBean>> =
+        MirroredLiveData { otherUserBindingData.value = it }
+
 
     fun upgradeConditions() {
-        request({ apiService.upgradeConditions() }, upgradeConditionsData)
+        request({ apiService.upgradeConditions() }, upgradeConditionsOnlyData)
     }
 
     fun goods() {
-        // Posts into upgradeConditionsData, the same field upgradeConditions uses.
-        request({ apiService.goods() }, upgradeConditionsData)
+        // goodsData passes the result on to upgradeConditionsData, which upgradeConditions feeds too.
+        request({ apiService.goods() }, goodsData)
     }
 
     fun getMemberRewardList() {
@@ -100,16 +139,29 @@
     }
 
     fun getOldRefuseLog() {
-        // This method and getOldBindInvite both post to otherUserBindingData.
-        request({ apiService.getOldRefuseLog() }, otherUserBindingData)
+        // The results of this method and of getOldBindInvite both reach otherUserBindingData.
+        request({ apiService.getOldRefuseLog() }, oldRefuseLogData)
     }
 
     fun getOldBindInvite() {
-        request({ apiService.getOldBindInvite() }, otherUserBindingData)
+        request({ apiService.getOldBindInvite() }, oldBindInviteData)
     }
 
     fun getPromotionalTools() {
         request({ apiService.getPromotionalTools() }, promotionalToolsData, true)
     }
 
+    /**
+     * Hands every value to mirror before storing it, whether or not anything observes this field.
+     * The shared field is served first so that it sees the responses in the order they arrive.
+     * postValue needs no override, because it ends in setValue on the main thread.
+     */
+    private class MirroredLiveData<T>(private val mirror: (T) -> Unit) : MutableLiveData<T>() {
+
+        override fun setValue(value: T) {
+            mirror(value)
+            super.setValue(value)
+        }
+    }
+
 }
